The membership payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays by WeChat Pay has to switch the method by hand on every purchase, and can easily pay with the wrong one by tapping pay straight away.

The screen should preselect the payment method that last completed a payment on this device. Only a successful payment should count, so a cancelled or failed attempt leaves the earlier choice alone. When nothing has been remembered yet, Alipay should stay the default, exactly as today.

Today the screen decides the payment method once, in initView, and the choice is fixed. The lines there set tradeType to 1 and check cb_zfb_xuanze, with a comment saying Alipay is the default. After that the method changes only when the user taps lin_zfb or lin_wx in onClick. Each of those branches sets tradeType and flips the two checkboxes by hand. Nothing about the user's earlier purchases reaches this decision, so every visit starts from Alipay.

The need is a small piece of memory. The file already has a place where per-user state outlives the screen: InfoConfig. It reads userId and userToken from it, clears userToken on a 0005 reply, and writes vipType "1" after a successful purchase. Storing the last payment method in the same store keeps the feature in the file's own idiom and needs no new dependency. I add one private constant for the key, with a comment saying it uses tradeType's own coding, "0" for WeChat Pay and "1" for Alipay. The key is new, so no existing server or saved-data format depends on it.

When to record the method matters more than where. The obvious moment is the btn_pay tap, where tradeType is already settled. But that would remember a method the user tried and then abandoned: a 6001 cancel from Alipay, or a WeChat Pay attempt that never sends a success PayEvent. I want the method that actually worked, so I record it only in the two success paths. One is the resultStatus "9000" branch in mHandler2. The other is the event.getResult() == 1 branch in onEventMainThread. The cancel and failure branches only set tipMess for the toast, so they stay untouched and the stored choice survives them.

In those two success paths I pass an explicit value instead of copying the tradeType field. mHandler2 only ever receives Alipay SDK results, so it saves 1. onEventMainThread is the WeChat Pay callback, as its comment says, so it saves 0. Reading tradeType would probably give the same answer almost always. Still, the callback's own identity is the more direct fact, and it does not depend on the field staying untouched between the tap and the asynchronous result.

I save before the payType branching, not inside it. In both handlers the payType "1" and "2" cases just call finish(), and only the third case stores vipType and opens CsbaoVipPayOkActivity. Every one of those cases is a real successful payment, so the method should be remembered in all of them. Putting the call right after the success test does that with one line per handler. It also keeps everything that follows in the same order as now: setResult(321, …), the finish calls, the vipType write and the toast.

For restoring, I write a small reader that only accepts the exact string "0" as WeChat Pay and maps everything else to 1. That covers nothing stored, since I pass an empty default just as the file does for userId, and it also covers any unexpected value. Either way the screen falls back to Alipay, the old default. The reader never produces 99, so the later "请选择支付方式" guard in btn_pay keeps its current behaviour. initView already set a valid method before, and it still does.

Applying the method is the third piece. The two onClick branches and initView all set tradeType and then adjust checkboxes. The initView version only checks the Alipay box and leaves the WeChat box at whatever its layout state is. Once initView may select WeChat, it also has to uncheck Alipay, or both boxes could look checked. So I move this into one private method that sets tradeType and sets each box to whether it matches the given type. initView and both onClick branches call it. onClick keeps its exact behaviour, checking one box and clearing the other, and the restored state at startup is now consistent too.

Walking through examples with the new lines. On a first launch nothing is stored, so the reader gets "", returns 1, and the screen shows Alipay checked and WeChat unchecked with tradeType 1, the same as today. Now suppose the user taps lin_wx, pays, and WeChat Pay posts a PayEvent with result 1. The handler saves "0" under the new key and then finishes as before. On the next visit the reader returns 0, so cb_wx_xuanze is checked, cb_zfb_xuanze is cleared and tradeType is 0. Tapping btn_pay then goes straight to wxPay(). Under the present lines that same visit would show Alipay again.

A second case. The stored value is "0", the user switches to Alipay, and then backs out of the Alipay sheet. The result map carries resultStatus "6001", so mHandler2 sets tipMess to "您取消了支付" and saves nothing. The next visit still preselects WeChat Pay. If the same user instead completes the Alipay payment with "9000", the handler saves "1", and the visit after that opens on Alipay. That is what "last method that completed a payment" should mean.

I considered passing the method in as an intent extra, the way payType arrives, but it fits poorly. CsbaoVipPayLookActivity starts this screen with a bare intent and no extras. Making each caller track the user's payment habit would spread the feature across files that have no reason to know about it. A preference that belongs to the user and the device sits naturally in InfoConfig.

I also considered skipping a stored WeChat choice when the WeChat app is missing, using the api field. But api is created in onCreate after super.onCreate and setContentView. initView is probably driven by the base activity somewhere around that sequence, and I would first have to check that api already exists when initView runs. Getting that wrong would crash on startup. I leave it out, and the existing flow stays as it is for a WeChat Pay attempt without the app.

The class header comment describes how payment results are handled. I add one sentence to it saying that the last successful method is remembered and preselected, and that Alipay remains the default. The comment in initView that calls Alipay the default is replaced with one about restoring. The comment above the Alipay success branch says it has the same handling as onEventMainThread, and that stays true because both handlers now save the method the same way. No comment is left stating something the new lines contradict.

Nothing else changes. The amount, couponsId, orderType, payVersion and csbPriceId parameters sent to pay/appPay are unchanged. The price-list handling, setChoose and the coupon toggle are untouched, and so are payType, the result code 321 and the vipType write. setChoose is public and called from CsbaoVipPriceListAdapter, and it keeps its signature and behaviour. The new members are all private.

Tests should pin a few things down. With nothing stored, the screen opens with Alipay checked, WeChat unchecked and tradeType 1. A stored "0" opens WeChat checked and Alipay unchecked, and a stored "1" or garbage value opens Alipay. An Alipay "9000" result stores "1" and a WeChat PayEvent with result 1 stores "0", in each payType branch. A "6001" or other failing status leaves the stored value unchanged, and a PayEvent with another result does too. Tapping lin_zfb and lin_wx still moves both checkboxes and tradeType exactly as before, and none of these taps writes to InfoConfig.

@@ -6,6 +6,9 @@
  * Alipay SDK result comes back through mHandler2, and the WeChat result arrives as a PayEvent on
  * EventBus. A reply with code 0005 (and, for the price list, any code other than 0000) clears the
  * stored userToken and opens LoginActivity with result 6.
+ *
+ * The payment method that last completed a payment is remembered in InfoConfig and preselected
+ * the next time the screen opens; Alipay stays the default when nothing is stored.
  */
 package com.galtalio.ui.main;
 
@@ -82,6 +85,11 @@
     private NewTuiJianRen3Dialog tuiJianRen3Dialog;
     //付款方式 0微信 1支付宝
     private int tradeType = 99;
+    /**
+     * InfoConfig key holding the payment method of the last successful payment, "0" for WeChat Pay
+     * and "1" for Alipay, in the same coding as tradeType.
+     */
+    private static final String KEY_LAST_TRADE_TYPE = "vipPayLastTradeType";
     /**
      * Read from the launching intent in getData. Values "1" and "2" make a successful payment just
      * close this screen, and any other value, null included, shows CsbaoVipPayOkActivity first.
@@ -261,10 +269,8 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         tv_preferential = (TextView) findViewById(R.id.tv_preferential);
-        // Alipay is the default payment method, so tradeType is set to 1 here with its box
-        // checked.
-        tradeType = 1;
-        cb_zfb_xuanze.setChecked(true);
+        // Preselects the method that paid last time, falling back to Alipay when none is stored.
+        selectTradeType(getLastTradeType());
         // The box is checked here, but preferType is only decided when the price list arrives.
         cb_perfer.setChecked(true);
 
@@ -326,14 +332,10 @@
                 finish();
                 break;
             case R.id.lin_zfb://支付宝
-                tradeType = 1;
-                cb_zfb_xuanze.setChecked(true);
-                cb_wx_xuanze.setChecked(false);
+                selectTradeType(1);
                 break;
             case R.id.lin_wx://微信
-                tradeType = 0;
-                cb_wx_xuanze.setChecked(true);
-                cb_zfb_xuanze.setChecked(false);
+                selectTradeType(0);
                 break;
             case R.id.btn_pay:
                 String money = tv_money.getText().toString();
@@ -398,6 +400,36 @@
 
     }
 
+    /**
+     * Makes type the current payment method and checks only its box; 0 is WeChat Pay and 1 is
+     * Alipay, as in tradeType.
+     */
+    private void selectTradeType(int type) {
+        tradeType = type;
+        cb_wx_xuanze.setChecked(type == 0);
+        cb_zfb_xuanze.setChecked(type == 1);
+    }
+
+    /**
+     * Reads the remembered payment method. Only a stored "0" selects WeChat Pay; nothing stored or
+     * any other value gives Alipay, the former default.
+     */
+    private int getLastTradeType() {
+        String last = InfoConfig.getData(CsbaoVipPayActivity.this, KEY_LAST_TRADE_TYPE, "");
+        if (TextUtils.equals(last, "0")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers type as the method to preselect next time. Called only after a payment succeeds, so
+     * a cancelled or failed attempt does not change the choice.
+     */
+    private void saveLastTradeType(int type) {
+        InfoConfig.setData(CsbaoVipPayActivity.this, KEY_LAST_TRADE_TYPE, String.valueOf(type));
+    }
+
     private int result = 0;
     private int mType2 = 0;
 
@@ -529,6 +561,8 @@
                     String tipMess;
                     if (TextUtils.equals(resultStatus, "9000")) {
                         tipMess = "支付成功";
+                        // Alipay completed this payment, so it is preselected next time.
+                        saveLastTradeType(1);
                         // Same success handling as onEventMainThread: payType "1" or "2" just
                         // closes the screen. Otherwise CsbaoVipPayOkActivity opens, the caller
                         // gets result 321 with resultCode 1, and vipType "1" is stored locally.
@@ -562,6 +596,8 @@
     public void onEventMainThread(PayEvent event) {
         if (event != null) {
             if (event.getResult() == 1) {//处理微信支付回调微信支付成功界面
+                // WeChat Pay completed this payment, so it is preselected next time.
+                saveLastTradeType(0);
                 if (TextUtils.equals(payType, "2")) {
                     CsbaoVipPayActivity.this.finish();
                 } else if (TextUtils.equals(payType, "1")) {
